The description on the screen for users without a device only gets its shop link when the text contains the "here" string in exactly the same case. A translation that starts a sentence with the word, or phrases it differently, makes the screen fail while it is being created. A text with a longer word such as "Where" earlier on gets the link in the middle of that word. The link should sit on the word itself wherever it stands, and the shop page should stay reachable when the word is absent. Descriptions that already link correctly must look the same.

The description and the word to be linked come from two separate string resources, dont_have_a_device_desc and str_here. onCreate looks up the second inside the first with a plain indexOf and hands the result to setSpan. That only works while whoever maintains the two strings keeps them in step, in every language. The present comment says so openly: the description must contain str_here, or indexOf returns -1 and setSpan rejects the range.

The rejection is costly because of where it happens. setSpan runs in the middle of onCreate, before the title has any text, and nothing around it catches the exception. A mismatch between two translated strings therefore takes down the whole screen, not just the link. The user who chooses to learn how to get a device then cannot even read the description.

A missing word is not the only way to reach -1. indexOf is case-sensitive, so if str_here is "here" and the description is "Here you can get one.", the lookup fails although a reader sees the word at once. Today the range is -1 to 3, which setSpan refuses. I want that text to link characters 0 to 4, so the search has to accept a different case when the exact form is not there.

The second weakness is quieter. indexOf takes the first run of matching characters, whether or not it is a word. For "Where to buy? Get one here." it finds "here" inside "Where", so the span runs from 1 to 5 and the real link word at the end stays plain text. With the new search the letter before position 1 rules that match out, and the span covers 22 to 26. The ordinary text "Get one here." gives 8 to 12 both before and after.

The order of preference matters more than any single rule. I look first for str_here as a separate word in its exact case, then as a separate word in any case, and only then for the first plain occurrence. Putting the exact case first keeps a text such as "Here is how: get one here." linked at its last word, as it is now. Going straight to a case-insensitive search would move that link to the start of the sentence for no benefit.

The plain indexOf has to stay as the third step because not every language separates words with spaces. In such a text the characters on both sides of the link word may well be letters, so the word test never succeeds. Falling back to the first plain occurrence gives those translations the same range they get today. Without that step they would get a link across the entire sentence, which would be a visible change in descriptions that already work.

When none of the three steps finds anything, I link the whole description. For "Visit our shop." with "here", the present range is again -1 to 3 and fails; the new range is 0 to 15. Skipping the span would also avoid the exception, but it would leave text with no way to reach the shop page from it, and the mistake in the translation would cost the user the link. A whole-sentence link is less elegant, yet it keeps the purpose of the text intact.

A regular expression with word boundaries is the obvious alternative. It would mean quoting a translated string and setting flags for case and Unicode, and its idea of a boundary is harder to predict across platform versions. A short loop over regionMatches with Character.isLetterOrDigit on both neighbours states the rule directly. regionMatches also compares equal numbers of characters and ignores the device locale, so the end of the link is always the start plus the length of str_here.

An empty str_here needs its own answer. indexOf reports 0 for an empty word, which today yields a range from 0 to 0 and so nothing to tap. I treat an empty word as not found, which leads to the whole-text link like any other missing word. The word search itself copes with a str_here longer than the description, since its last possible start is then negative and the loop never runs.

I move the assembly of the text into buildDescription, so onCreate only sets the result on the title, and the movement method and the transparent highlight stay as they are. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value under the name its comment already gives it. The comments that speak only of the "here" part have to follow, because the link may now be the whole text. ActionClickListener starts this activity with a plain Intent for the class, and nothing about that changes.

Tests should read the span from the title's text and check its start and end instead of only checking that the screen opens. The cases worth pinning down are the ordinary text, the capitalised word, "Where" ahead of the real word, both cases in one sentence, a word with letters on each side, and a description without the word. An empty str_here deserves a case too, since a later simplification could easily bring back the zero-length link.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for users without a device: a description text, a button and a toolbar back
- * arrow. The "here" part of the description is made tappable through ShopLinkSpan, which opens a
+ * arrow. The "here" part of the description, or all of it when a translation lacks the word, is
+ * made tappable through ShopLinkSpan, which opens a
  * shop page with a VIEW intent. The toolbar arrow goes through onBackPressed, which passes the
  * activity to DeviceHelper.finishWithoutAnimation after the default back handling. The button's
  * clicks go to a listener built with this activity.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,24 +49,33 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("");
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-    // The span covers the first place where str_here appears in the description. For example, "Get
-    // one here." with "here" gives a span from 8 to 12. The description must contain str_here, or
-    // indexOf returns -1 and setSpan rejects the range.
-    final SpannableString spannableString = new SpannableString(getResources().getString(R.string.dont_have_a_device_desc));
-    final ShopLinkSpan shopLinkSpan = new ShopLinkSpan();
-    final int indexOf = getResources().getString(R.string.dont_have_a_device_desc).indexOf(getResources().getString(R.string.str_here));
-    final String dontHaveADeviceDesc = getResources().getString(R.string.dont_have_a_device_desc);
-    final String strHere = getResources().getString(R.string.str_here);
-    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span does not
-    // join it.
-    spannableString.setSpan(shopLinkSpan, indexOf, strHere.length() + dontHaveADeviceDesc.indexOf(strHere), 33);
-    this.binding.title.setText(spannableString);
+    this.binding.title.setText(buildDescription());
     // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
     this.binding.title.setMovementMethod(LinkMovementMethod.getInstance());
     // A transparent highlight hides the colour flash that would otherwise cover the link while it
     // is pressed.
     this.binding.title.setHighlightColor(DEFAULT_VALUE);
     this.binding.button.setOnClickListener(new com.google.android.material.datepicker.r_2(4, this));
+  }
+
+  /**
+   * Builds the description with its shop link. For example, "Get one here." with "here" gives a
+   * link from 8 to 12. When the description lacks str_here, the link covers the whole text, so the
+   * shop page stays reachable.
+   */
+  private SpannableString buildDescription() {
+    final String description = getResources().getString(R.string.dont_have_a_device_desc);
+    final String strHere = getResources().getString(R.string.str_here);
+    int start = indexOfLinkWord(description, strHere);
+    int end = start + strHere.length();
+    if (start < 0) {
+      start = 0;
+      end = description.length();
+    }
+    final SpannableString spannableString = new SpannableString(description);
+    // Text inserted at either edge of the span does not join it.
+    spannableString.setSpan(new ShopLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   @Override
@@ -74,7 +85,7 @@
     return super.onOptionsItemSelected(menuItem);
   }
 
-  /* Opens the shop page when the "here" part of the description is tapped. */
+  /* Opens the shop page when the linked part of the description is tapped. */
   public final class ShopLinkSpan extends ClickableSpan {
     @Override
     public final void onClick(final View view) {
@@ -99,4 +110,30 @@
       textPaint.setUnderlineText(false);
     }
   }
+
+  /**
+   * Finds the word to link, or returns -1. A separate word in the exact case wins over one in
+   * another case. The plain search comes last, for languages that put no spaces between words.
+   */
+  private static int indexOfLinkWord(final String text, final String word) {
+    if (word.isEmpty()) return -1;
+    int start = indexOfWord(text, word, false);
+    if (start < 0) start = indexOfWord(text, word, true);
+    if (start < 0) start = text.indexOf(word);
+    return start;
+  }
+
+  /* Finds the first place where word has no letter or digit on either side, or returns -1. */
+  private static int indexOfWord(final String text, final String word, final boolean ignoreCase) {
+    final int lastStart = text.length() - word.length();
+    for (int start = 0; start <= lastStart; start++) {
+      final int end = start + word.length();
+      if (text.regionMatches(ignoreCase, start, word, 0, word.length())
+          && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+          && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+        return start;
+      }
+    }
+    return -1;
+  }
 }
